Every screen that acts on a shared feed row has to decide on its own whether the row is a share and which post id to send. It does this by comparing the raw isShared string with "1" and picking oldPostID or postId. This is repeated across callers and throws when isShared is null. The model should answer both questions itself, safely for rows whose fields were never set.

PostItem keeps the share state as server strings. isShared is a plain String with only a raw getter and setter. oldPostID and postId are also exposed only as raw values. Callers therefore rebuild the same rule each time. The share screen picks getOldPostID() or getPostId(). The profile post fragment builds its "postID" header with getIsShared().equals("1") ? getOldPostID() : getPostId(). That form throws a NullPointerException whenever isShared is null. isShared has no default in the field list, so an item made with the no-argument constructor, such as the create-post or loader rows, is probably exposed to it. The knowledge that "1" means shared belongs with the model, not scattered across holders and fragments.

I want two small additions next to the existing accessors. The first answers whether the row is a share. It writes the comparison as "1".equals(isShared), so null and any other value simply mean "not shared". The second returns the id that actions on the row should target. For a shared row this is oldPostID, which probably names the original post; otherwise it is postId. I put the second one beside the oldPostID accessors and build it on the first, so the "1" rule exists in one place. I keep getIsShared and getOldPostID unchanged, because callers still read them and the parcel and serial forms must not change. These are plain methods, not fields, so writeToParcel, the Parcel constructor and serialVersionUID are untouched.

One edge case needs a decision: a row marked shared whose oldPostID is null or empty. Returning it as is would send an empty or null id to the server. Falling back to postId sends at least the row's own id, which is what the callers use for unshared rows anyway. I choose the fallback and state it in the javadoc, so nobody expects a null from a shared row. postId itself starts as "", so on the create-post and loader rows the method returns "". That matches how the like/update receivers already treat those rows by id.

Examples. With isShared "1", oldPostID "abc" and postId "xyz", the caller expression gives "abc" today and the new method also gives "abc". With isShared null on a fresh item and postId "xyz", the caller expression throws today, while the new method returns "xyz" and the share check returns false. With isShared "1" and oldPostID "", today's expression yields ""; the new method yields "xyz".

Callers can move to the new methods one at a time. Nothing breaks while they still use the raw getters. A unit test should pin down the share check for "1", "0", and null. It should also cover the target id for a shared row with a real oldPostID, with null and with "", and for an unshared row, and check that a default-constructed item returns "".

@@ -218,6 +218,15 @@
         this.isShared = isShared;
     }
 
+    /**
+     * True when this row is a share of another post, which the server marks with isShared "1".
+     * Any other value, including null on an item whose isShared was never set, counts as not
+     * shared, so this never throws.
+     */
+    public boolean isSharedPost() {
+        return "1".equals(isShared);
+    }
+
     public String getIsGroup() {
         return isGroup;
     }
@@ -380,6 +389,19 @@
 
     public void setOldPostID(String oldPostID) {
         this.oldPostID = oldPostID;
+    }
+
+    /**
+     * Returns the id that likes, comments and further shares of this row should act on: oldPostID
+     * for a shared row, postId otherwise. A shared row whose oldPostID is null or empty falls back
+     * to postId, so a shared row never yields an empty id while postId is set. On the create-post
+     * and loader rows this returns the "" default of postId.
+     */
+    public String getTargetPostId() {
+        if (isSharedPost() && oldPostID != null && !oldPostID.isEmpty()) {
+            return oldPostID;
+        }
+        return postId;
     }
 
     public String getSharedPostId() {
